ReusableBufferOutputStream keeps its first buffer apart from the overflow buffers, and the overflow list is null until it is needed. Almost every method that walks the buffers repeats that special case in its own way, with raw lists, casts and separate code for the first buffer. toByteArray even has two complete copy paths. This makes a small change to buffer handling easy to get wrong in one method only. Please simplify the class so that the knowledge of how the buffers are held sits in very few places. Public signatures, returned contents, buffer order and release behaviour must stay as they are.

The stream holds its data in firstBuffer plus a list called extraBuffers, and that list stays null until a second buffer is needed. The comment on the field says that every method reads null as meaning that only firstBuffer holds data. That is an honest description, and it is also the problem: a storage detail has become a rule that each method must remember and apply for itself.

The rule shows up in several shapes. flip and releaseBuffers treat firstBuffer and then run a guarded Iterator loop with a cast. getBuffers returns early with a one-element array, or else fills an array with an index shifted by one. toBufferList has an if and else that build the same kind of list in two ways. toByteString and toByteArray each test for null more than once. On the writing side, ensureRemaining and addBuffer both create the list lazily, add to it and set currentBuffer.

None of this gives a wrong answer that I can see, so this is a refactor and not a fix. The need is that there is one idea here, the sequence of buffers starting with firstBuffer, and it is written out six times. Anyone who changes how buffers are held has to find all six and keep them in step.

The code already contains the answer in toBufferList, which produces firstBuffer followed by the extras in a fresh list. I want that sequence as a private, typed method, allBuffers, and I want the reading methods to loop over it. toBufferList then simply returns it. I prefer a private method to calling toBufferList directly because the public one returns a raw List, which would bring the casts back, and because the class is not final, so a subclass could override the public method and unexpectedly alter flip or releaseBuffers.

The obvious alternative is to drop firstBuffer's special status and keep one list that is never null. It reads better at first, but addBuffers stands in the way. When extraBuffers is null, it adopts the caller's list itself, so later overflow buffers land in that same list. With a single list I would have to copy instead, and a caller holding on to its list could notice. I do not want to slip that into a simplification, so the lazy field and the adoption both stay.

For the writing side I add appendBuffer, which creates the list if it is missing, adds the buffer and makes it current. ensureRemaining calls it after allocating, and addBuffer calls it after moving the position to the limit. addBuffers does not use it, because it takes a whole list and does not touch currentBuffer today. I leave that exactly as it is. After this, null matters only in appendBuffer, addBuffers and allBuffers, and the field comment should say so.

The field can become a List of ReusableBuffer. The parameter of addBuffers and the return type of toBufferList remain raw, because narrowing them could stop some caller from compiling. The unchecked conversion therefore happens inside addBuffers, and the SuppressWarnings annotation belongs there and no longer on toByteArray. LogEntry creates the stream with the no-argument constructor and FrameHeader writes a byte array into it, and neither is affected.

toByteString needs the most care, because it does not treat all buffers alike. An empty first buffer is harmless when extras exist, while the first empty extra buffer ends the loop, so later buffers are neither included nor flipped. A plain loop that stops at any empty buffer would lose data, and one that skips every empty buffer would return more than today. So the unified loop continues past an empty firstBuffer and breaks at an empty extra. Starting from ByteString.EMPTY also covers the completely empty stream without a separate return.

Take a stream whose first buffer is untouched and to which a buffer with limit 4 is added. Under the present lines firstBuffer flips to nothing remaining, the null test fails, an empty ByteString is made and the 4 bytes are concatenated to it. Under the new lines the loop skips firstBuffer and concatenates the same 4 bytes to EMPTY. If the extras hold 3, 0 and 2 bytes instead, both versions return 3 bytes, since both stop at the middle one.

toByteArray collapses more easily. Its separate single-buffer path is just the general path with one buffer, and skipping buffers without remaining bytes while summing makes no difference, because they contribute 0. One loop sums the remaining bytes and a second loop copies them. With a buffer size of 8, a write of 5 bytes followed by one of 6 leaves 3 bytes free, so a second buffer of 8 is allocated. After flip, the present code sums 5 and 6, copies the first 5 at offset 0, moves position to 5 and copies the other 6 there. The new loops give the same 11 bytes through the same offsets.

I keep advancing position by buf.position() and not by the number of bytes copied. The two agree for a flipped buffer, but differ if somebody reads an already drained stream with several buffers. Changing the arithmetic would change what happens in that case, and that is a separate question. The one tiny difference is that an empty stream now yields a new zero-length array where a shared one is returned today. Its contents are identical, and the emptyBytes constant has no further purpose.

The cost is one short-lived list for each flip, release or conversion. The list holds one reference per buffer, which is small next to the byte copying in the conversion methods. If flip ever proves hot, allBuffers is the single place to reconsider. Copying the references also means that a loop never runs directly over the list a caller may have handed in through addBuffers.

Some details must survive. flip still resets currentBuffer to firstBuffer after the loop, and firstBuffer is still flipped and freed before the extras. getBuffers keeps its assertion that no element is null, now as one check on the whole list. toBufferList still returns a fresh growable list, so a caller that adds to the result does not alter the stream. The imports of Lists and Iterator lose their last uses and should go.

Tests should pin the cases where the special treatment used to live: an empty stream, a single partly filled buffer, an overflow into a second buffer, and an added buffer after an untouched first one. For each I would compare toByteArray after flip, toByteString on a separate unflipped stream, and the order from getBuffers and toBufferList. Two more are worth having: toByteString stopping at an empty extra buffer, and addBuffers on a fresh stream still adopting the list it is given, so that a later overflow buffer appears in it.

@@ -7,14 +7,12 @@
  */
 package com.peldavik.foundation.buffer;
 
-import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 import com.peldavik.constants.IntegerConstant;
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReusableBufferOutputStream extends OutputStream {
@@ -27,16 +25,14 @@
    */
   private static final int listCapacity = 15;
 
-  private static final byte[] emptyBytes = new byte[0];
-
   private final int bufferSize;
 
   private final ReusableBuffer firstBuffer;
   /**
-   * Stays null until a second buffer is needed, and every method reads null as meaning that only
-   * firstBuffer holds data.
-   */
-  private List extraBuffers;
+   * The buffers after firstBuffer, in the order they were added. Stays null until a second buffer
+   * is needed. Only appendBuffer, addBuffers and allBuffers have to deal with the null.
+   */
+  private List<ReusableBuffer> extraBuffers;
   private ReusableBuffer currentBuffer;
   // keeps track of the total number of bytes since firstBuffer could already be
   // full
@@ -62,16 +58,23 @@
     // write that no longer fits gets a fresh 8192-byte one. The room left in the old buffer then
     // goes unused.
     if (currentBuffer.remaining() < size) {
-      if (extraBuffers == null)
-        extraBuffers = new ArrayList(listCapacity);
       // bufferSize may be too small; the new buffer needs to be at least as big
       // as the needed size
       ReusableBuffer buffer = BufferPool.allocate(bufferSize >= size ? bufferSize : size);
       assert buffer != null;
-      extraBuffers.add(buffer);
-      currentBuffer = buffer;
+      appendBuffer(buffer);
     }
     return currentBuffer;
+  }
+
+  /**
+   * Puts the buffer at the end of the chain and makes it the target of the next write.
+   */
+  private void appendBuffer(ReusableBuffer buffer) {
+    if (extraBuffers == null)
+      extraBuffers = new ArrayList<ReusableBuffer>(listCapacity);
+    extraBuffers.add(buffer);
+    currentBuffer = buffer;
   }
 
   public void addBuffer(ReusableBuffer buffer) {
@@ -79,17 +82,14 @@
 
     // prepare next write to append at the end of the added buffer. In flip()
     // this position is used as the limit for this buffer
-    this.currentBuffer = buffer;
-
-    if (extraBuffers == null)
-      extraBuffers = new ArrayList(listCapacity);
     buffer.position(buffer.limit());
-    extraBuffers.add(buffer);
+    appendBuffer(buffer);
     // Counts the buffer's existing content, up to its limit, as already written.
     byteCount += buffer.limit();
 
   }
 
+  @SuppressWarnings("unchecked")
   public void addBuffers(List buffers, int size) {
     if (extraBuffers == null)
       extraBuffers = buffers;
@@ -101,19 +101,15 @@
   public void flip() {
     // Each buffer's limit becomes its written length and its position becomes zero, which is the
     // read state toByteArray expects.
-    firstBuffer.flip();
-    if (extraBuffers != null)
-      for (Iterator it = extraBuffers.iterator(); it.hasNext();)
-        ((ReusableBuffer) it.next()).flip();
+    for (ReusableBuffer buf : allBuffers())
+      buf.flip();
 
     currentBuffer = firstBuffer;
   }
 
   public void releaseBuffers() {
-    BufferPool.free(firstBuffer);
-    if (extraBuffers != null)
-      for (Iterator it = extraBuffers.iterator(); it.hasNext();)
-        BufferPool.free((ReusableBuffer) it.next());
+    for (ReusableBuffer buf : allBuffers())
+      BufferPool.free(buf);
   }
 
   @Override
@@ -167,26 +163,25 @@
   }
 
   public ReusableBuffer[] getBuffers() {
-    if (extraBuffers == null)
-      return new ReusableBuffer[] { firstBuffer };
-    ReusableBuffer[] bufs = new ReusableBuffer[extraBuffers.size() + 1];
-    bufs[0] = firstBuffer;
-    for (int i = 1; i <= extraBuffers.size(); i++) {
-      bufs[i] = (ReusableBuffer) extraBuffers.get(i - 1);
-      assert bufs[i] != null;
-    }
-    return bufs;
+    List<ReusableBuffer> buffers = allBuffers();
+    assert !buffers.contains(null);
+    return buffers.toArray(new ReusableBuffer[buffers.size()]);
   }
 
   public List toBufferList() {
-    if (extraBuffers == null) {
-      return Lists.newArrayList(firstBuffer);
-    } else {
-      List ret = new ArrayList(1 + extraBuffers.size());
-      ret.add(firstBuffer);
-      ret.addAll(extraBuffers);
-      return ret;
-    }
+    return allBuffers();
+  }
+
+  /**
+   * Returns firstBuffer followed by the extra buffers. The list is a new one each time, so changing
+   * it does not affect this stream.
+   */
+  private List<ReusableBuffer> allBuffers() {
+    List<ReusableBuffer> buffers = new ArrayList<ReusableBuffer>();
+    buffers.add(firstBuffer);
+    if (extraBuffers != null)
+      buffers.addAll(extraBuffers);
+    return buffers;
   }
 
   public int getByteCount() {
@@ -195,22 +190,15 @@
   
   public ByteString toByteString() {
     // Flips in place. An empty first buffer with no extra buffers gives an empty result.
-    firstBuffer.flip();
-    if (!firstBuffer.hasRemaining() && extraBuffers == null) {
-      return ByteString.EMPTY;
-    }
-
-    ByteString res = ByteString.copyFrom(firstBuffer.getBuffer());
-
-    if (extraBuffers == null) {
-      return res;
-    }
-
-    for (Iterator it = extraBuffers.iterator(); it.hasNext();) {
-      ReusableBuffer buf = (ReusableBuffer) it.next();
+    ByteString res = ByteString.EMPTY;
+    for (ReusableBuffer buf : allBuffers()) {
       buf.flip();
-      // Stops at the first extra buffer that holds no bytes, so any buffers after it are left out.
       if (!buf.hasRemaining()) {
+        // An empty first buffer is skipped. The first extra buffer that holds no bytes ends the
+        // loop, so any buffers after it are left out.
+        if (buf == firstBuffer) {
+          continue;
+        }
         break;
       }
 
@@ -220,39 +208,23 @@
     return res;
   }
   
-  @SuppressWarnings("unchecked")
   public byte[] toByteArray() {
     // Reads each buffer from its position to its limit without flipping, so the stream must
     // already be flipped. These reads move every position up to its limit.
-    if (!firstBuffer.hasRemaining() && extraBuffers == null)
-      return emptyBytes;
-
-    if (extraBuffers == null) {
-      byte[] single = new byte[firstBuffer.remaining()];
-      firstBuffer.get(single, 0, single.length);
-      return single;
-    }
+    List<ReusableBuffer> buffers = allBuffers();
 
     // total number of bytes
-    int totalSize = firstBuffer.remaining();
-    for (ReusableBuffer buf : (List<ReusableBuffer>) extraBuffers) {
-      if (!buf.hasRemaining())
-        continue;
+    int totalSize = 0;
+    for (ReusableBuffer buf : buffers)
       totalSize += buf.remaining();
-    }
 
     byte[] result = new byte[totalSize];
 
-    // read from first buffer
     int position = 0;
-    firstBuffer.get(result, position, firstBuffer.remaining());
-    // With a flipped first buffer holding 100 bytes, position becomes 100 after the read, so the
-    // first extra buffer is copied in at offset 100.
-    position += firstBuffer.position();
-
-    // read from extra buffers
-    for (ReusableBuffer buf : (List<ReusableBuffer>) extraBuffers) {
+    for (ReusableBuffer buf : buffers) {
       buf.get(result, position, buf.remaining());
+      // With a flipped first buffer holding 100 bytes, position becomes 100 after the read, so the
+      // first extra buffer is copied in at offset 100.
       position += buf.position();
     }
 
